When the resource on an image view is replaced or removed, the animation being tracked is swapped or forgotten silently. If an animation keeps playing off screen, or never starts, nothing in logcat says which one was involved. We want opt-in debug output showing what was let go, whether it was still running, and what was started, on which view. Playback and default log output must stay the same.

maybeUpdateAnimatable is where the tracked animation changes hands. If the resource is an Animatable, the field is overwritten with it and start() is called; otherwise the field becomes null. In both branches the earlier value of animatable simply disappears. Nothing asks whether it was still running, and nothing records that it was there. Once the reference is gone, this target has no way to stop that object through the field, so this is the last moment at which the class can say anything useful about it.

I want the message to come from this method and not from each of its callers. Logging per load state would repeat the same code and could miss a path, whereas every change made here passes through a single point. Stopping the previous animatable when it is dropped is tempting, but that changes playback: the same drawable could be in use somewhere else, and the request is for visibility only. So I remember the old reference on entry, leave the two branches as they are, and compare afterwards.

The comparison is by identity. If nothing was tracked and the resource is not animatable, both sides are null and no message appears, which keeps ordinary still images out of the log. If the same animatable is handed in again, it is started again as today, also without a message, because the tracked object has not changed. The check for Log.isLoggable at DEBUG under the tag ImageViewTarget comes before any string is built and before isRunning() is called, so with Android's default level the only additional work is the reference comparison and, when the object has changed, the level check. Setting the log.tag.ImageViewTarget property to DEBUG turns the output on.

Take a running AnimationDrawable in animatable and a null resource. Under the present lines the field becomes null and there is no trace. Under the new ones the field still becomes null, and the log reads "Tracked animatable changed, released android.graphics.drawable.AnimationDrawable@1a2b3c while still running", followed by the view, where 1a2b3c stands for whatever the identity hash is. With null tracked and a new AnimationDrawable arriving, the message has only the started part and the view. I use the class name with the identity hash because a drawable's own toString may be overridden, and the hash lets a release be matched to an earlier start. The running state is read at the moment of release, so if the view has already halted the drawable by then, the phrase is rightly absent.

A test should turn on DEBUG for the tag and pin three cases: a running animatable replaced by null mentions "while still running", a stopped one does not, and null followed by null logs nothing. It should also confirm that the previous animatable receives no stop() call from this method. Such tests probably need an environment that supplies android.util.Log, such as Robolectric; whether the existing tests of this class already run in one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z>
     implements Transition.ViewAdapter {
+
+  private static final String TAG = "ImageViewTarget";
 
   @Nullable
   public Animatable animatable;
@@ -40,12 +43,38 @@
   }
 
   public final void maybeUpdateAnimatable(@Nullable Z resource) {
+    Animatable previous = animatable;
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
       animatable.start();
     } else {
       animatable = null;
     }
+    if (previous != animatable && Log.isLoggable(TAG, Log.DEBUG)) {
+      logAnimatableChange(previous);
+    }
+  }
+
+  // An animatable that is still running when it is released is called out, because this target
+  // no longer holds a reference through which it could be stopped.
+  private void logAnimatableChange(@Nullable Animatable previous) {
+    StringBuilder message = new StringBuilder("Tracked animatable changed");
+    if (previous != null) {
+      message.append(", released ").append(describe(previous));
+      if (previous.isRunning()) {
+        message.append(" while still running");
+      }
+    }
+    if (animatable != null) {
+      message.append(", started ").append(describe(animatable));
+    }
+    message.append(", view: ").append(view);
+    Log.d(TAG, message.toString());
+  }
+
+  private static String describe(@NonNull Animatable animatable) {
+    return animatable.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(animatable));
   }
 
   public abstract void setResource(@Nullable Z resource);
